The test helpers can tap a view, tap a list row and click a shown text, but they have no way to long-press anything. Touches go down and up back to back and the main looper never runs in between, so a long-press check that a view or a list's gesture handling posts on the down never fires. Screens that react to holding a row or a text therefore cannot be driven from the job tests. Tests need long-press counterparts to the existing tap, touch and click that behave like a real held finger.

The helpers in Acts act as the user: `touch` walks up from the target view, adds each view's left and top minus its parent's scroll, and stops at the first RecyclerView or at the window root. It then sends ACTION_DOWN at `now` and ACTION_UP stamped `now + 10` to that view and idles the main looper once. `tap` waits 100 ms for the list to lay out and touches the row at a position. `click` finds the view showing a text, climbs to the nearest clickable ancestor and calls `performClick`.

None of these can make a long press. A framework View posts its long-press check on ACTION_DOWN with a delay, and a GestureDetector behind a list's item touch listener probably does the same with a delayed message. In `touch` nothing lets the looper advance between the two dispatches: the up arrives while the check is still pending and cancels it. Stamping the up with a later event time does not help, because the check runs only if the main looper's clock moves past its delay. So, for a row at position 2, a `tap` today only ever yields the row's click path. The long-press path is never reached however the times on the events are set.

The fix that fits this file is to hold the finger for real. Send the down, let the paused main looper run with `idleFor` for longer than the long-press timeout, then send the up with the clock's new time. `idleFor` is already how the file lets time pass, in `tap` and in `shows`. The hold is `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus 100 ms. I add the tap timeout because a GestureDetector counts its long-press delay from the end of the tap timeout, and the extra 100 ms keeps the hold clear of both thresholds. Reading the values from ViewConfiguration instead of writing a number keeps the helper right for whatever the platform version under test uses. That needs one new import.

I don't want a second copy of the coordinate walk, so the body of `touch` moves into a private `press(View v, long holdMillis)`. `touch` calls it with 0 and the new public `longTouch` calls it with the hold. With 0, `press` sends exactly what `touch` sends today: a down at `now`, an up at `now + 10` with no idling between, then one `idle()`. Every existing caller of `touch` and `tap`, in the cart, order, front and address tests among others, gets the same events as before. With a hold, the up carries `SystemClock.uptimeMillis()` read after the idling, so its event time matches the moment the finger lifts. The down time stays `now`. The "not shown" assertion and the rule that the row's list or the window receives the event stay in `press`, so a long press follows the same routing as a tap. The comment on `touch` stays true as it stands.

Next to `tap` goes `longTap(RecyclerView, int)`. It waits the same 100 ms for layout and long-touches the row at that position. This is the form list tests will want, since rows in this app report taps by touch and so probably report holds the same way. After `click` goes `longClick(Activity, String)`. It finds the shown text, climbs to the nearest ancestor whose `isLongClickable()` is true, calls `performLongClick()` and idles. It mirrors `click` with the long-click flag and call in place of the click ones. The class comment lists what a user does in these tests, so it now mentions long-pressing as well as tapping.

Some edge cases. If a long-press listener consumes the event, a View marks the long press as performed and the following up does not also click, and a GestureDetector in long-press mode probably skips its single-tap callback. So a held row should not also count as a tap, which is what a user would expect. If the hold moves the screen on, for example by opening a dialog, the up still goes to the same list or root view. Its coordinates may land on something else, but the up only ends the gesture and a real finger behaves the same way. `longClick` keeps `click`'s behaviour when the text is missing: `find` returns null and the helper fails at once instead of waiting. Tests that need to wait call `shows` first, as they already do before clicking.

I considered building a long press into `touch` behind a boolean flag. Every existing call site would then have to pass the flag or fall back to an overload anyway, and a bare `true` at a call site reads worse than `longTouch`. I also considered only stamping the up later. As explained above, that cannot work, because the pending check depends on the looper's clock and not on event times.

A test that uses this should long-tap a row whose screen reacts to a hold and assert that the hold's effect shows while the tap's effect does not. It should also keep one plain `tap` on the same list to show the quick path is unchanged. For `longClick`, a text inside a long-clickable row is the case to pin, because it exercises the climb past the non-long-clickable TextView to its row.

As an example, `touch` on a view 100 wide and 40 high at (0, 0) inside a list row at top 80 gives the list a down and an up at (50, 100), 10 ms apart in event time, with no looper time passing. Both before and after the change that is the only thing `touch` does. `longTouch` on the same view gives a down at (50, 100), then the looper runs for the long-press timeout plus the tap timeout plus 100 ms so the posted long-press check fires, then the up at (50, 100) stamped with the advanced clock.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 import java.time.Duration;
 
-/** What a user does in the jobs' tests: sign a seeded member in (as LoginActivity does), type, find and tap shown texts. */
+/** What a user does in the jobs' tests: sign a seeded member in (as LoginActivity does), type, find, tap and long-press
+ * shown texts. */
 public final class Acts {
     private Acts() {
     }
@@ -59,9 +61,28 @@
         touch(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** A long press (down, held past the long-press timeout, up) in the middle of the list's row at that position, once
+     * the list is laid out. */
+    public static void longTap(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        longTouch(list.getLayoutManager().findViewByPosition(position));
+    }
+
     /** A finger tap (down, up) in the middle of the shown view, as the list holding it (lists report taps by touch) or
      * else its window sees it: a view laid out beyond its row or window gets no tap. */
     public static void touch(View v) {
+        press(v, 0);
+    }
+
+    /** A finger held (down, then up once the long-press timeout has passed) in the middle of the shown view, as the
+     * list holding it or else its window sees it, like {@link #touch}. */
+    public static void longTouch(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+    }
+
+    /** Down in the middle of the shown view, held that many millis while the main looper runs (none: a quick tap),
+     * then up. */
+    private static void press(View v, long holdMillis) {
         assertTrue("not shown", v.isShown());
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
@@ -71,7 +92,12 @@
         }
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            v.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        } else {
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +150,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-clicks the view that shows the text, or its nearest long-clickable ancestor (rows, items). */
+    public static void longClick(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The stand-in backend's member row with that phone. */
     public static JsonObject member(String phone) throws Exception {
         for (JsonElement m : StandIn.state().getAsJsonArray("members")) {
